The default value of the synchronisation time preference can only be written as a raw count of epoch milliseconds. That makes no sense in a preference XML: any fixed number is a moment that has already passed, not a time of day. Something natural like "06:30" fails with a number-format error.

A default written as a 24-hour time of day should be accepted and turned into its next occurrence from now, so a fresh install gets a sensible first run. Plain millisecond defaults must keep working, and values already stored must be read exactly as today.

The preference holds a time of day as the epoch milliseconds of its next occurrence, and the daily alarm takes that as its first run. When no value is persisted, `onSetInitialValue` falls into its `else if (defaultValue != null)` branch. There it does `Long.parseLong(defaultValue.toString())`. The default comes from `onGetDefaultValue`, which returns the XML attribute as a string. So the only default an author can write is a literal millisecond count.

That is the gap. A number in XML is frozen at the moment someone typed it, so on any real device it lies in the past. The summary from `getSummary` formats only the time of day, so the preference would show some odd hour. The first synchronisation would probably be scheduled for a moment that has already gone. What an author wants to say is "by default, at 06:30", and today that string throws a NumberFormatException as soon as the preference is bound.

I want the default-value path to understand a time of day and leave every other path alone. The stored form stays text of epoch milliseconds, written by `setTime` through `persistString`. The restore branch that tries a string, then an int, then a long stays as it is. Saved data and the reader of the setting in the settings activity therefore see nothing new.

One option is to put a `Calendar` computation inline in the else branch. I would rather keep `onSetInitialValue` as short as it is and move the work into a private static helper that turns a default string into milliseconds. The helper can be read and tested apart from the framework callback. It takes no state from the preference, so it can be static.

The rule is simple. If the text has no colon, it goes to `Long.parseLong` untouched, so existing numeric defaults give exactly what they give now. If it has a colon, the part before it is the hour and the part after it is the minute, both read with `Integer.parseInt`. I do not trim or otherwise loosen the numeric branch, because that would quietly change which defaults are accepted. An hour outside 0 to 23 or a minute outside 0 to 59 throws a NumberFormatException naming the value. That is the same kind of failure a bad numeric default gives today, so a broken XML default fails the same way whichever form it uses.

The next-occurrence calculation takes `Calendar.getInstance()` and reads `now` from that same instance, so both times come from one clock reading. It then sets the hour and minute and zeroes the seconds and milliseconds. If the result is not strictly after `now`, it adds one day with `DAY_OF_MONTH`. Because that adds a calendar day and does not add 24 hours of milliseconds, the wall-clock time stays right across a daylight-saving change. The equal case moves to tomorrow on purpose: a default that is exactly now would otherwise be in the past by the time the alarm is set. This needs an import of `java.util.Calendar`.

Two examples. With a default of "06:30" read at 10:00 local time, the present code throws from `Long.parseLong`. The new code returns tomorrow at 06:30:00.000, and the summary shows the short-style 06:30. Read at 05:00, the new code returns today at 06:30. A default of "1700000000000" gives 1700000000000 under both versions. Something like "25:00" throws a NumberFormatException under both, now with a message that names the value.

A test should pin down the numeric pass-through, both sides of the "today or tomorrow" choice including the exact-minute case, zeroed seconds and milliseconds, and rejection of out-of-range fields. I also need to fix the comments. The class Javadoc and the one on `onSetInitialValue` describe only the stored forms, so both get a sentence about the accepted default forms. Callers that use `findPreference` or `getTime` and `setTime` are not affected, because no public signature changes.

@@ -7,12 +7,16 @@
 import androidx.preference.DialogPreference;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A time of day, held as the epoch milliseconds of its next occurrence, which is what the daily
  * alarm takes as its first run (SettingsActivity.getSynchroTime). It is stored as text, and int
  * or long values already stored under the key are read back too.
+ * <p>
+ * The default value may be given either as epoch milliseconds or as a time of day in 24-hour
+ * form, such as "06:30", which is turned into its next occurrence when the default is applied.
  */
 public class TimePreference extends DialogPreference {
 
@@ -53,6 +57,7 @@
 
     /**
      * Read as a string, then an int, then a long, like SettingsActivity.getSynchroTime.
+     * Without a persisted value, the default is read by parseDefaultTime.
      */
     @Override
     protected void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue) {
@@ -67,8 +72,35 @@
                 }
             }
         } else if (defaultValue != null) {
-            time = Long.parseLong(defaultValue.toString());
+            time = parseDefaultTime(defaultValue.toString());
         }
+    }
+
+    /**
+     * Turns a default value into epoch milliseconds. A value with a colon is a time of day in
+     * 24-hour form, such as "06:30", and gives its next occurrence from now; anything else is
+     * taken as epoch milliseconds.
+     */
+    private static long parseDefaultTime(final String value) {
+        final int colon = value.indexOf(':');
+        if (colon < 0) {
+            return Long.parseLong(value);
+        }
+        final int hour = Integer.parseInt(value.substring(0, colon));
+        final int minute = Integer.parseInt(value.substring(colon + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new NumberFormatException("Time of day out of range: " + value);
+        }
+        final Calendar calendar = Calendar.getInstance();
+        final long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
